ViewClickDispatcher takes a target and a bare integer kind, and nothing checks that the two belong together. A wrong number goes unnoticed until someone taps the item, and then the click throws a ClassCastException far from the code that made the mistake. The numbers also say nothing to a reader.

Please make a mismatched pair fail when the dispatcher is constructed, with an IllegalArgumentException that names the kind and the target's class, and give every listed kind a readable public name. Existing numeric arguments must keep working, and correctly paired clicks must behave as they do today.

ViewClickDispatcher stores target as Any and kind as Int, and its constructor does nothing with either of them. All the knowledge about which type belongs to which number sits in the when inside onClick, where each branch casts target to its own type. The class comment admits the consequence: a mismatched pair throws ClassCastException on the first click. The compiler cannot help, because any object and any integer satisfy the signature.

The failure therefore appears at the wrong moment. The mistake is made where a listener is attached, but the exception comes from onClick, whose stack trace starts in the framework's click handling and does not contain the code that passed the wrong number. An item that is rarely tapped can carry the mistake for a long time. The pairing is fully known at construction, since both values are constructor vals, so that is where I want to check it.

The second weakness feeds the first. The labels run from 0 to 26 and have no names, so a call such as ViewClickDispatcher(this, 14) can only be verified by looking up branch 14. Kinds 14 and 15 show how easy a slip is: one belongs to PaymentChannelDialogItem and the other to PaymentChannelItem, and both branches pass paymentChannel.code to the listener. I want each listed kind to have a name that can be used both at the call and in the when.

For the names I use const val integers in the companion object, with exactly the values the labels have now. Callers pass literals today, for example 26 from UserEarnedRewardDialog and 13 from PaymentBanner, and those calls must keep compiling and reach the same branch. An Int constant equal to the old literal guarantees that, and callers can move to the names whenever their files are next touched.

An enum parameter would be stricter, but it would break every call that passes a number unless I kept a second constructor and a lookup from number to entry. An enum that also held the target classes has another drawback: initialising it would touch all the listed classes as soon as the first dispatcher is built. A when with type tests evaluates only the test for the kind in hand, so it does less work at bind time.

I also consider one constructor overload per target type, which would move the check to compile time. It would only help callers that are rewritten to use it, because the form with Any and Int has to stay for the existing ones. A runtime check in the primary constructor protects every existing call at once, so it is the better step for a change confined to this class.

The check itself is a private function, targetFitsKind, which maps each named kind to a type test on target, and an init block that passes its result to require. The types repeat what the casts in onClick say, which is the cost of this approach. I accept it because the casts also give each branch its typed receiver, and resolving them once in the constructor would mean rewriting every handler body. The comment on the function says that both places must change together.

Kinds outside the list need care. The present else branch casts target to Fragment and calls onBackPressed on its activity, and the comment after the when says that negative numbers get there too. That is documented behaviour, so the check must not reject unlisted numbers outright. Its own else branch tests target is Fragment, which accepts exactly the targets that the existing cast accepts.

This leaves one gap that I accept knowingly. A fragment passed with an unlisted number, say 40, is still taken and still backs out of the screen, even if the caller meant something else. Narrowing that would change what a currently valid call does. The check promises only that the type fits the kind, not that the kind is the one the caller had in mind.

Take an ErrorItem passed with kind 2 as an example. Under the present lines the constructor succeeds, and the first click enters branch 2, where the cast to RankErrorItem throws ClassCastException. Under the new lines KIND_HOME_RANK_ERROR is 2, so targetFitsKind tests target is RankErrorItem and returns false. The constructor then throws IllegalArgumentException with a message that begins "kind 2 does not accept a target of type" and ends with the name of the target's class.

With the correct pair, an ErrorItem and kind 0, the constructor succeeds both before and after. The click enters the first branch, which is now labelled KIND_HOME_ERROR, and calls listener with recommend.code as before. Only the labels of the when change, not the handler bodies, and trackViewOnClick still runs after the when, so a click on a valid dispatcher is tracked at the same point.

Timing matters for owners that build the dispatcher while they are being constructed themselves. LibraryFragment does this by holding ViewClickDispatcher(this, 5) in a property. A type test on this is safe there, because the object already has its runtime class before its fields are set, and the check reads nothing else from target. Subclasses of an item pass too, since is accepts them just as the casts do. Within the dispatcher, target and kind are assigned before the init block runs.

Two comments become false and have to follow the code. The class comment must describe the failure at construction instead of on the first click. The comment above trackViewOnClick speaks of a failed cast that throws before that line, and a mismatched target can no longer get that far. I limit the new wording to casts of target, because branch 5 works with the host activity as well, and the constructor cannot vouch for that object.

Tests should pin down three things. Each listed kind should accept its own type and keep its number, so that literal callers stay correct. A wrong type should throw IllegalArgumentException from the constructor, with the kind and the class name in the message. Finally, an unlisted kind such as -1 should accept a Fragment and reject any other object. Some of the targets are probably awkward to create in a plain unit test, so the simpler item models are a sensible place to start.

@@ -17,37 +17,46 @@
 import androidx.fragment.app.Fragment
 
 /**
- * target and kind must be paired, because the when below casts target to the type bound to kind; a
- * mismatched pair throws ClassCastException on the first click.
+ * target and kind must be paired, because onClick casts target to the type bound to kind. The pair
+ * is checked at construction: a target whose type does not fit kind is rejected there with an
+ * IllegalArgumentException. Use the KIND_ constants for kind; a kind without a constant stands for
+ * "back out of the hosting screen" and needs a Fragment as target.
  */
 class ViewClickDispatcher(
     val target: Any,
     val kind: Int,
 ) : View.OnClickListener {
+    init {
+        // Fail where the listener is bound, so the stack trace leads to the wrong pair.
+        require(targetFitsKind()) {
+            "kind $kind does not accept a target of type ${target.javaClass.name}"
+        }
+    }
+
     override fun onClick(view: View) {
         when (this.kind) {
-            0 -> {
+            KIND_HOME_ERROR -> {
                 with(target as net.lorrefen.foxnovel.app.home.epoxy_models.ErrorItem) {
                     listener?.invoke(recommend.code)
                 }
             }
 
-            1 -> {
+            KIND_HOME_BOOK_RANKING -> {
                 with(target as net.lorrefen.foxnovel.app.home.epoxy_models.HomeBookRankingItem) {
                     listener?.invoke(book, recommend, sensorData)
                 }
             }
-            2 -> {
+            KIND_HOME_RANK_ERROR -> {
                 with(target as net.lorrefen.foxnovel.app.home.epoxy_models.RankErrorItem) {
                     listener?.invoke(index, rankTitle)
                 }
             }
-            3 -> {
+            KIND_HOME_RANK_TITLE -> {
                 with(target as net.lorrefen.foxnovel.app.home.epoxy_models.RankTitleItem) {
                     listener?.invoke(rankTitle)
                 }
             }
-            4 -> {
+            KIND_HOME_TITLE -> {
                 with(target as net.lorrefen.foxnovel.app.home.epoxy_models.TitleItem) {
                     // Example: url "list" with id 5 becomes "list?name=5", while "list?p=2"
                     // becomes "list?p=2&name=5"; an empty url stays empty and still reaches the
@@ -59,7 +68,7 @@
                     listener?.invoke(url)
                 }
             }
-            5 -> {
+            KIND_LIBRARY_TIPS -> {
                 with(target as net.lorrefen.foxnovel.app.library.LibraryFragment) {
                     val activity = requireActivity()
                     // The tab switches only when the host activity implements
@@ -72,96 +81,96 @@
                     }
                 }
             }
-            6 -> {
+            KIND_FREE_ORDER_CHAPTER -> {
                 with(target as net.lorrefen.foxnovel.app.library.freeorder.epoxy_models.FreeOrderChapterItem) {
                     listener?.invoke(chapter)
                 }
             }
-            7 -> {
+            KIND_FREE_ORDER_EVENT -> {
                 with(target as net.lorrefen.foxnovel.app.library.freeorder.epoxy_models.FreeOrderEventItem) {
                     listener?.invoke()
                 }
             }
-            8 -> {
+            KIND_FREE_ORDER_RECOMMEND -> {
                 with(target as net.lorrefen.foxnovel.app.library.freeorder.epoxy_models.FreeOrderRecommendItem) {
                     listener?.invoke(recommend, posId)
                 }
             }
-            9 -> {
+            KIND_MINE_MOTION_MENU -> {
                 with(target as net.lorrefen.foxnovel.app.mine.epoxy_models.MineMotionMenuItem) {
                     listener?.invoke()
                 }
             }
-            10 -> {
+            KIND_MINE_NOTIFICATIONS -> {
                 with(target as net.lorrefen.foxnovel.app.mine.epoxy_models.MineNotificationsItem) {
                     listener?.invoke()
                 }
             }
-            11 -> {
+            KIND_MINE_RECOMMEND_TITLE -> {
                 with(target as net.lorrefen.foxnovel.app.mine.epoxy_models.MineRecommendTitleItem) {
                     listener?.invoke()
                 }
             }
-            12 -> {
+            KIND_MINE_UNLOCKED -> {
                 with(target as net.lorrefen.foxnovel.app.mine.epoxy_models.MineUnlockedItem) {
                     listener?.invoke()
                 }
             }
-            13 -> {
+            KIND_PAYMENT_BANNER -> {
                 with(target as net.lorrefen.foxnovel.app.payment.epoxy_models.PaymentBanner) {
                     listener?.invoke()
                 }
             }
-            14 -> {
+            KIND_PAYMENT_CHANNEL_DIALOG -> {
                 with(target as net.lorrefen.foxnovel.app.payment.epoxy_models.PaymentChannelDialogItem) {
                     // Only the channel code is passed on, so the listener tells channels apart by
                     // code.
                     listener?.invoke(paymentChannel.code)
                 }
             }
-            15 -> {
+            KIND_PAYMENT_CHANNEL -> {
                 with(target as net.lorrefen.foxnovel.app.payment.epoxy_models.PaymentChannelItem) {
                     listener?.invoke(paymentChannel.code)
                 }
             }
-            16 -> {
+            KIND_PAYMENT_CHANNEL_TITLE_DIALOG -> {
                 with(target as net.lorrefen.foxnovel.app.payment.epoxy_models.PaymentChannelTitleDialogItem) {
                     listener?.invoke()
                 }
             }
-            17 -> {
+            KIND_PAYMENT_FUEL_BAG_SKU -> {
                 with(target as net.lorrefen.foxnovel.app.payment.epoxy_models.PaymentFuelBagSkuItem) {
                     // This listener exposes onClick and receives the clicked view rather than item
                     // data.
                     listener?.onClick(view)
                 }
             }
-            18 -> {
+            KIND_PAYMENT_SKU_DIALOG -> {
                 with(target as net.lorrefen.foxnovel.app.payment.epoxy_models.PaymentSkuDialogItem) {
                     // Passes the item's own itemPosition field, not anything read from the clicked
                     // view.
                     listener?.invoke(itemPosition)
                 }
             }
-            19 -> {
+            KIND_PAYMENT_SKU -> {
                 with(target as net.lorrefen.foxnovel.app.payment.epoxy_models.PaymentSkuItem) {
                     listener?.invoke(product)
                 }
             }
-            20 -> {
+            KIND_IMAGE_UCOP -> {
                 with(target as net.lorrefen.foxnovel.app.profile.ImageUCopActivity) {
                     // finishAfterTransition plays the activity's exit transition when one is set,
                     // then finishes it.
                     ActivityCompat.finishAfterTransition(this)
                 }
             }
-            21 -> {
+            KIND_BOOK_RANKING -> {
                 with(target as net.lorrefen.foxnovel.app.ranking.epoxy_models.BookRankingItem) {
                     listener?.invoke(book, position)
                 }
             }
 
-            22 -> {
+            KIND_MISSION_POINT_WALL -> {
                 with((target as net.lorrefen.foxnovel.app.rewards.mission.epoxy.MissionPointWallItem)) {
                     // Uses pointWallListener rather than listener and passes the pointWall held by
                     // the item.
@@ -169,17 +178,17 @@
                 }
             }
 
-            23 -> {
+            KIND_EMAIL_SETUP -> {
                 (target as net.lorrefen.foxnovel.app.settings.email.EmailSetupDialog).dismiss()
             }
 
             // Hands the click to the hosting activity's back handling, so the screen closes as if
             // the back key were pressed.
-            24 -> {
+            KIND_WALLET_BACK -> {
                 (target as WalletFragment).requireActivity().onBackPressed()
             }
 
-            25 -> {
+            KIND_MENU_ITEM -> {
                 (target as MenuItemViewHolder).apply {
                     // Calls onClick with the view holder itself, not the item, and only while item
                     // is non-null; a null item leaves only the tracking call.
@@ -187,16 +196,81 @@
                 }
             }
 
-            26 -> {
+            KIND_REWARD_DIALOG -> {
                 (target as UserEarnedRewardDialog).dismiss()
             }
 
             else -> (target as Fragment).requireActivity().onBackPressed()
         }
-        // Runs after whichever branch completes, so each click whose cast succeeds is reported,
-        // while a failed cast throws before this line. Any kind not listed above, negatives
+        // Runs after whichever branch completes. The casts of target above cannot fail, because the
+        // constructor has already matched it to kind. Any kind not listed above, negatives
         // included, reaches the default branch, which treats target as a Fragment and backs out.
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
 
+    /**
+     * Tells whether target has the type that onClick casts it to for this kind. Keep the types here
+     * in step with the casts there.
+     */
+    private fun targetFitsKind(): Boolean = when (kind) {
+        KIND_HOME_ERROR -> target is net.lorrefen.foxnovel.app.home.epoxy_models.ErrorItem
+        KIND_HOME_BOOK_RANKING -> target is net.lorrefen.foxnovel.app.home.epoxy_models.HomeBookRankingItem
+        KIND_HOME_RANK_ERROR -> target is net.lorrefen.foxnovel.app.home.epoxy_models.RankErrorItem
+        KIND_HOME_RANK_TITLE -> target is net.lorrefen.foxnovel.app.home.epoxy_models.RankTitleItem
+        KIND_HOME_TITLE -> target is net.lorrefen.foxnovel.app.home.epoxy_models.TitleItem
+        KIND_LIBRARY_TIPS -> target is net.lorrefen.foxnovel.app.library.LibraryFragment
+        KIND_FREE_ORDER_CHAPTER -> target is net.lorrefen.foxnovel.app.library.freeorder.epoxy_models.FreeOrderChapterItem
+        KIND_FREE_ORDER_EVENT -> target is net.lorrefen.foxnovel.app.library.freeorder.epoxy_models.FreeOrderEventItem
+        KIND_FREE_ORDER_RECOMMEND -> target is net.lorrefen.foxnovel.app.library.freeorder.epoxy_models.FreeOrderRecommendItem
+        KIND_MINE_MOTION_MENU -> target is net.lorrefen.foxnovel.app.mine.epoxy_models.MineMotionMenuItem
+        KIND_MINE_NOTIFICATIONS -> target is net.lorrefen.foxnovel.app.mine.epoxy_models.MineNotificationsItem
+        KIND_MINE_RECOMMEND_TITLE -> target is net.lorrefen.foxnovel.app.mine.epoxy_models.MineRecommendTitleItem
+        KIND_MINE_UNLOCKED -> target is net.lorrefen.foxnovel.app.mine.epoxy_models.MineUnlockedItem
+        KIND_PAYMENT_BANNER -> target is net.lorrefen.foxnovel.app.payment.epoxy_models.PaymentBanner
+        KIND_PAYMENT_CHANNEL_DIALOG -> target is net.lorrefen.foxnovel.app.payment.epoxy_models.PaymentChannelDialogItem
+        KIND_PAYMENT_CHANNEL -> target is net.lorrefen.foxnovel.app.payment.epoxy_models.PaymentChannelItem
+        KIND_PAYMENT_CHANNEL_TITLE_DIALOG -> target is net.lorrefen.foxnovel.app.payment.epoxy_models.PaymentChannelTitleDialogItem
+        KIND_PAYMENT_FUEL_BAG_SKU -> target is net.lorrefen.foxnovel.app.payment.epoxy_models.PaymentFuelBagSkuItem
+        KIND_PAYMENT_SKU_DIALOG -> target is net.lorrefen.foxnovel.app.payment.epoxy_models.PaymentSkuDialogItem
+        KIND_PAYMENT_SKU -> target is net.lorrefen.foxnovel.app.payment.epoxy_models.PaymentSkuItem
+        KIND_IMAGE_UCOP -> target is net.lorrefen.foxnovel.app.profile.ImageUCopActivity
+        KIND_BOOK_RANKING -> target is net.lorrefen.foxnovel.app.ranking.epoxy_models.BookRankingItem
+        KIND_MISSION_POINT_WALL -> target is net.lorrefen.foxnovel.app.rewards.mission.epoxy.MissionPointWallItem
+        KIND_EMAIL_SETUP -> target is net.lorrefen.foxnovel.app.settings.email.EmailSetupDialog
+        KIND_WALLET_BACK -> target is WalletFragment
+        KIND_MENU_ITEM -> target is MenuItemViewHolder
+        KIND_REWARD_DIALOG -> target is UserEarnedRewardDialog
+        else -> target is Fragment
+    }
+
+    /** The kinds with a handler of their own. Callers may pass the plain numbers, so keep them. */
+    companion object {
+        const val KIND_HOME_ERROR = 0
+        const val KIND_HOME_BOOK_RANKING = 1
+        const val KIND_HOME_RANK_ERROR = 2
+        const val KIND_HOME_RANK_TITLE = 3
+        const val KIND_HOME_TITLE = 4
+        const val KIND_LIBRARY_TIPS = 5
+        const val KIND_FREE_ORDER_CHAPTER = 6
+        const val KIND_FREE_ORDER_EVENT = 7
+        const val KIND_FREE_ORDER_RECOMMEND = 8
+        const val KIND_MINE_MOTION_MENU = 9
+        const val KIND_MINE_NOTIFICATIONS = 10
+        const val KIND_MINE_RECOMMEND_TITLE = 11
+        const val KIND_MINE_UNLOCKED = 12
+        const val KIND_PAYMENT_BANNER = 13
+        const val KIND_PAYMENT_CHANNEL_DIALOG = 14
+        const val KIND_PAYMENT_CHANNEL = 15
+        const val KIND_PAYMENT_CHANNEL_TITLE_DIALOG = 16
+        const val KIND_PAYMENT_FUEL_BAG_SKU = 17
+        const val KIND_PAYMENT_SKU_DIALOG = 18
+        const val KIND_PAYMENT_SKU = 19
+        const val KIND_IMAGE_UCOP = 20
+        const val KIND_BOOK_RANKING = 21
+        const val KIND_MISSION_POINT_WALL = 22
+        const val KIND_EMAIL_SETUP = 23
+        const val KIND_WALLET_BACK = 24
+        const val KIND_MENU_ITEM = 25
+        const val KIND_REWARD_DIALOG = 26
+    }
 }
